The portrait promotion list builds a complete new row every time the list asks for one. The row layout, icon view and three text views are all created again for each position, and the view the list offers back for reuse is ignored. Scrolling a long list of promotions therefore keeps allocating and laying out fresh rows. Rows should be recycled the way a list adapter is expected to do it. Returning rows must show the right promotion's title, description, reward and icon, and never the previous one's. Layout, colours and sizes stay exactly as they are.

Right now getView starts by reading the Campaign at the given position. It then creates a horizontal LinearLayout with AbsListView layout params of MATCH_PARENT by rowHeight and a white background. Inside it go a square ImageView, a vertical weighted column holding the title and description TextViews, and a reward TextView. The comment in that method says it plainly: "A new row is built on every call; convertView is not reused." The convertView parameter is never read. Every call to text() allocates a TextView, parses a colour string with Color.parseColor and sets a dip size. All of that happens three times per row, per call.

ListView calls getView every time a row scrolls into view. It hands back a row that has just scrolled off, so the adapter can fill it instead of making a new one. Because this adapter ignores that row, each new position costs six view allocations: the row, the icon, the text column and three TextViews. It also costs three colour parses and a fresh measure of a tree the list has never seen. Take a 720 by 1280 screen. The constructor gives rowHeight = min(720, 1280) / 5 = 144. About nine rows fit in the height. Scrolling through forty promotions today builds at least forty rows, and more if the user scrolls back. Recycling should keep the count near the number of rows visible at once.

The cure is the usual holder approach, and I want to split the work along the line the code already has. How a row looks does not depend on the Campaign. The layout params, orientation, background, icon size, weights, colours, text sizes and single-line setting all come from rowHeight and constants. Only the icon URL and the three strings come from the Campaign. So I split getView into three parts. createRow builds the empty structure once. bindRow puts one Campaign into an existing structure. getView decides which row to use and returns it.

createRow stores the four views that change in a small private static RowHolder: icon, title, description and reward. It sets that holder as the row's tag. getView then uses convertView only when it is non-null and its tag is a RowHolder. Otherwise it calls createRow. The instanceof check also covers a null tag, so the cast in bindRow((RowHolder) row.getTag(), campaign) is always safe. ListView should only return views that this adapter produced. Even so, checking the tag costs nothing and keeps the method correct if some other view ever turns up.

I considered a simpler shortcut: walking the children of convertView by index with getChildAt and casting them. It would work, but it ties binding to the exact order of addView calls. The reward being "added last" is deliberate, and that ordering is the kind of detail someone later moves around. The holder names the views once, at the point where they are created, and binding refers to them by name. I also considered inflating from XML, but this file builds everything in code and has no layout resource to lean on, so I stay with code.

The text() helper changes shape to match. It no longer takes the value. It only creates a styled, single-line TextView from a colour and a dip size, and bindRow calls setText. The helper is private, so nothing outside the class notices. The three call sites keep the same colours and sizes as today: "#222c23" at 16 for the title, "#586066" at 13 for the description and "#ff7bb833" at 15 for the reward. The single-line setting and its comment stay inside the helper, so a reused TextView keeps it without being told again.

The icon needs the most care. A reused ImageView still holds the drawable of whatever promotion it last showed. If ImageLoader.loadImage fetches in the background, which is probably the case for remote icons, that old icon would stay on screen under the new title until the download finishes. So bindRow clears it with setImageDrawable(null) before calling loadImage. If the loader serves from memory and sets the bitmap at once, clearing first does no harm, because the load comes after the clear.

One case I cannot settle from this class alone. An earlier background load may still be in flight for the same ImageView with the previous URL. Whether it can land after the newer one depends on how ImageLoader tracks its targets, and that still has to be checked there. The adapter passes the same arguments it passes today: the campaign's icon URL, the view and false. The only difference is that the view may have served another position before.

The strings behave the same on a reused row as on a fresh one. Each bind overwrites the title, description and reward, so nothing from the previous promotion survives. The reward is still config.rewardPrefix followed by campaign.getReward(), formed exactly as now. Suppose a row first shows a campaign with title "A" and reward 100. It then scrolls off and comes back at a position whose campaign has title "B" and reward 50. Today the list gets a brand-new row reading "B" and the prefix plus 50. After the change it gets the same row object, now reading "B" and the prefix plus 50, with an empty icon until the new image arrives.

Nothing else in the class has to move. getCount, getItem, getItemId, setItems and release keep their behaviour. The caller constructs the adapter with the context, screen size, social campaign list and its string table. It calls setItems with the same list and release on teardown, and all of that still compiles and behaves the same. When setItems swaps the list and the caller notifies the list, rebinding recycled rows is exactly what fills them with the new data. getItemId still returns the position. Row height, width and background are set once in createRow, and every row comes from there, so they are the same for all rows as before.

The comments need care too. The old line saying convertView is not reused becomes false and goes away, replaced by one describing the reuse rule in getView. The file's header comment says every list row is built in code from a Campaign. I rewrite it to say rows are built once and then reused, with only their contents set from the Campaign at each position. The other comments on the layout params, the weighted column and the reward order still hold where they stand.

A test should pin a few things down. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back. The same object must come back, and its three TextViews must read position 1's title, description and prefixed reward. A convertView without a RowHolder tag, for example a plain View, must produce a new row rather than a ClassCastException. The reused row's ImageView should have no drawable left from position 0 when the load for position 1 begins.

@@ -1,8 +1,9 @@
 /*
- * Builds every list row in code from a Campaign: a square icon loaded through ImageLoader, a
- * weighted column of title and description, and the reward text after AdConfig.rewardPrefix. Row
- * height is fixed when the adapter is constructed. setItems swaps the backing list and release
- * drops it, after which the adapter reports no rows.
+ * Builds list rows in code: a square icon loaded through ImageLoader, a weighted column of title
+ * and description, and the reward text after AdConfig.rewardPrefix. Each row is built once and
+ * reused as the list recycles it; only its contents are set again from the Campaign at its
+ * position. Row height is fixed when the adapter is constructed. setItems swaps the backing list
+ * and release drops it, after which the adapter reports no rows.
  */
 package com.igaworks.adpopcorn.cores.offerlist;
 
@@ -77,36 +78,79 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Campaign campaign = (Campaign) items.get(position);
-		// A new row is built on every call; convertView is not reused.
+		// The list hands back rows this adapter built earlier; such a row keeps its views and only
+		// gets the new promotion's contents. Anything else is replaced by a freshly built row.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			row = createRow();
+		}
+		bindRow((RowHolder) row.getTag(), campaign);
+		return row;
+	}
+
+	/**
+	 * Builds an empty row and sets a RowHolder with its icon and texts as the row's tag, so that
+	 * bindRow can fill it now and again whenever the list reuses it.
+	 */
+	private View createRow() {
 		LinearLayout row = new LinearLayout(context);
 		// -1 is MATCH_PARENT, so the row spans the list's width.
 		row.setLayoutParams(new AbsListView.LayoutParams(-1, rowHeight));
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setBackgroundColor(Color.WHITE);
-		ImageView icon = new ImageView(context);
-		icon.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
-		ImageLoader.loadImage(campaign.getIconUrl(), icon, false);
+		RowHolder holder = new RowHolder();
+		holder.icon = new ImageView(context);
+		holder.icon.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
 		LinearLayout texts = new LinearLayout(context);
 		// Zero width with weight 1 gives the text column all the space left between the icon and
 		// the reward.
 		texts.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
 		texts.setOrientation(LinearLayout.VERTICAL);
-		texts.addView(text(campaign.getTitle(), "#222c23", 16));
-		texts.addView(text(campaign.getDescription(), "#586066", 13));
-		row.addView(icon);
+		holder.title = text("#222c23", 16);
+		holder.description = text("#586066", 13);
+		texts.addView(holder.title);
+		texts.addView(holder.description);
+		holder.reward = text("#ff7bb833", 15);
+		row.addView(holder.icon);
 		row.addView(texts);
 		// Added last, so the reward sits at the right end at its natural width.
-		row.addView(text(config.rewardPrefix + campaign.getReward(), "#ff7bb833", 15));
+		row.addView(holder.reward);
+		row.setTag(holder);
 		return row;
 	}
 
-	private TextView text(String value, String color, int sizeDp) {
+	/**
+	 * Puts one promotion into a row, whether it was just built or is being reused.
+	 */
+	private void bindRow(RowHolder holder, Campaign campaign) {
+		// A reused row still shows the previous promotion's icon until the new one arrives, so it
+		// is cleared first.
+		holder.icon.setImageDrawable(null);
+		ImageLoader.loadImage(campaign.getIconUrl(), holder.icon, false);
+		holder.title.setText(campaign.getTitle());
+		holder.description.setText(campaign.getDescription());
+		holder.reward.setText(config.rewardPrefix + campaign.getReward());
+	}
+
+	/**
+	 * Creates an empty styled text view; bindRow sets its text.
+	 */
+	private TextView text(String color, int sizeDp) {
 		TextView view = new TextView(context);
-		view.setText(value);
 		view.setTextColor(Color.parseColor(color));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
 		// A single line keeps long texts from growing past the fixed row height.
 		view.setSingleLine(true);
 		return view;
 	}
+
+	/**
+	 * The views of one row that change with the promotion, kept as the row's tag.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView title;
+		TextView description;
+		TextView reward;
+	}
 }
